A generated column built with `createNewColumn` can fail its own definition. When the source table has a same-named column, that column's type, length, description and formats are copied over blindly, even when its type disagrees with the definition. A business-rule column that requires type 1 can therefore come out with a different type and the wrong formats, and then fail `isComplete`. Empty values on the source column also wipe out what the definition supplies. A source column should only be used when its type agrees with the definition. Any value it leaves empty should come from the definition.

`createNewColumn` asks the object factory for a fresh column and gives it the definition's name and description. It then looks up a same-named column in the source table. When there is no match, the new column takes the definition's type, formats and length. When there is a match, the source column's type, length, description, format and informat replace everything. The comment above the branch says exactly that. Nothing in the lookup compares the source column against what the definition demands.

That is a real problem for subclasses. The business-rule flow column sets a type of 1 through `setSASType(1)` and date-time formats such as "nldatm.". Its `isComplete` then requires `getSASType() == column.getType()`, along with a matching name.

Suppose a source table happens to carry a same-named column of another type, say type 2, with length 40 and a character format. Today the generated column becomes type 2, length 40, with that character format. It then fails `isComplete` on the definition that produced it, and `getReasonsIncomplete` presumably reports a type problem. The column the definition creates is one the definition rejects. That is the bug, and it comes straight from the unconditional `else` branch.

A second, smaller weakness sits in the same branch. When the source column matches but leaves things empty, its values still win. A null description throws away the description the definition already set just above. An empty format throws away a format like "nldatm.". A length of 0 overrides the definition's length. The definition holds a sensible value in each of these cases, and the copy discards it for nothing.

The fix I want has two rules. First, a same-named source column is used only when its type agrees with the definition. The comment on the fields already says the type stays 0 until its setter is called, so 0 is the natural "no type required" value. A definition with type 0 keeps today's behaviour and accepts any source type. A definition with a non-zero type accepts only a source column of that same type. Second, when a usable source column is found, its values are preferred. An empty or null description, format or informat falls back to the definition's value, and so does a length that is not positive.

I considered checking the type inside the existing `else` branch and copying only the pieces that make sense. That mixes two decisions, whether to trust the source column and which of its values to keep, in one block. I would rather put the lookup in a small private helper that returns the source column only when it is compatible, or null otherwise. The main method keeps its current two-way shape. A rejected column then simply takes the path where no column was found, which is what it should do, since every value then comes from the definition.

Two tiny private static helpers pick between a preferred and a fallback value: one for strings, one for lengths. That keeps the `else` branch readable and makes the fallback rule the same for all three string properties.

I also considered putting the type check into the base `isComplete` or `getReasonsIncomplete`. Subclasses already call `super.isComplete` and `super.getReasonsIncomplete` and add their own checks. Changing the base versions would change what every subclass reports, which is not what this is about. The problem lies in how the column is created, not in how it is verified, so those methods stay as they are.

Now the two examples under the new lines. In the first, the definition has type 1, format and informat "nldatm.", and its own length, and the source column has type 2 and length 40. The helper rejects that column. The new column gets type 1, the definition's length, "nldatm." for both formats, and the definition's description. It therefore completes the definition on type. In the second, the source column has type 1 as well, a null description, an empty format and a length of 8. The new column takes type 1 and length 8 from the source, keeps the definition's description instead of null, and keeps "nldatm." instead of the empty format.

Caller-visible differences follow from this. A mismatched source column is ignored, so a caller that relied on inheriting its type now gets the definition's type. This happens only when the definition has a non-zero type. A source format that was null used to reach the new column as null. Now the definition's format is used instead, which the constructor and setters guarantee is never null. A source description that is null or empty no longer erases the definition's description. A definition that never set its type and sits over a fully populated source column behaves exactly as today.

Edge cases. A null `sourceTable` still means no source column, as before, and the helper handles that first. A name with no match still returns null from `getColumnWithMatchingName`, presumably, as it does today. When both the source and the definition leave a value empty, the result is the definition's value. For formats that is the empty string, which matches the old outcome whenever the source format was also empty. For length, both 0 gives 0, the same as today. I am not trimming whitespace in the string check. A description of blanks is arguably deliberate, and trimming would be a further behaviour change nobody asked for.

Several comments have to follow the code. The class comment on the fields says values come from a same-named source column "when there is one", which is no longer true as stated. The comment on the type and length fields should say what 0 means. The Javadoc on `setSASType`, `setSASLength`, `setFormat` and `setDescription` should say when a compatible source column overrides the value. The `@param sourceTable` text and the comment inside `createNewColumn` describe the old unconditional copy and must describe the compatibility rule and the fallbacks instead.

The two existing creations of plain `BaseGeneratedTableColumn` instances for the mapping table never set a type, so their type stays 0. Those definitions keep accepting any same-named source type, and their columns come out as before, unless the source leaves a value empty.

A test should pin down four things. A definition of type 1 over a source column of type 2 gets type 1, its own formats and its own length. A definition of type 1 over a matching type-1 source gets the source's length and non-empty formats. Null or empty source descriptions and formats fall back to the definition's values, and a source length of 0 falls back to the definition's length. A type-0 definition still inherits the source type. It should also check that the created column passes the business-rule column's `isComplete` in the mismatched case, since that is the failure this fixes.

@@ -17,7 +17,8 @@
 {
   /**
    * A column definition used by a generated table. It can make a real column, taking type, length,
-   * description and formats from a same-named source column when there is one.
+   * description and formats from a same-named source column when that column's type agrees with
+   * this definition. Values that the source column leaves empty are filled from this definition.
    */
   private String _id;
   private IGeneratedTable<?> m_table;
@@ -25,6 +26,8 @@
   private String _desc;
   /**
    * The type and length stay 0 until their setters are called.
+   * A type of 0 means no type is required, so any same-named source column may supply one.
+   * A length of 0 means no length is required, so a positive source length is used instead.
    */
   private int _sasType;
   private int _sasLength;
@@ -46,7 +49,8 @@
   }
   
    /**
-    * Sets the format name for the generated column.
+    * Sets the format name for the generated column. A compatible source column with a
+    * non-empty format of its own takes precedence when a new column is created.
     * @param format the format name.
     */
   public void setFormat(String format)
@@ -84,7 +88,8 @@
   }
   
   /**
-   * Sets the length of the column.
+   * Sets the length of the column. A compatible source column with a positive length
+   * takes precedence when a new column is created.
    * @param length - The length of the column
    */
   public void setSASLength(int length)
@@ -102,7 +107,8 @@
   }
  
   /**
-   * Sets the column description.
+   * Sets the column description. A compatible source column with a non-empty
+   * description takes precedence when a new column is created.
    * @param desc - the new description
    * @see IGeneratedTableColumn#setDescription(String)
    */
@@ -184,7 +190,8 @@
   }
  
   /**
-   * Sets the SAS type of this column.
+   * Sets the SAS type of this column. A non-zero type also restricts which same-named
+   * source column may supply values when a new column is created; 0 accepts any type.
    * @param type The type of this column
    * @see com.ralnoro.etl.models.data.SASLangDefs
    */
@@ -222,7 +229,9 @@
    * Creates a new IColumn instance based on the values of this column.
    * @param model - The model instance of this application to use
    * @param containerId - The container ID that will own the new column
-   * @param sourceTable - The data source that may match this column, so its type, length, description and formats can be used.
+   * @param sourceTable - The data source that may match this column. A same-named column whose type
+   * agrees with this definition supplies the type, length, description and formats; any of those it
+   * leaves empty are taken from this definition instead.
    * @return a new IColumn instance
    */
   public IColumn createNewColumn(IModel model, String containerId, IPhysicalTable sourceTable)
@@ -233,12 +242,12 @@
     c.setName(columnName);
     c.setDescription(getDescription());
     
-    // search for a match in the table.  If we find it, then set the
-    // type, length, description and formats based on the column that exists
-    IColumn sourceColumn = (sourceTable != null ? sourceTable.getColumnWithMatchingName(columnName) : null);
-    // With no same-named source column, the definition's own type, formats and length are used.
-    // When one is found, its type, length, description and formats replace them, including the
-    // description set above.
+    // search for a match in the table.  A same-named column is only used when its type agrees
+    // with this definition; otherwise the new column would not complete this definition.
+    IColumn sourceColumn = findCompatibleSourceColumn(sourceTable, columnName);
+    // With no usable source column, the definition's own type, formats and length are used.
+    // When one is found, its values are preferred, but an empty description or format, or a
+    // length that is not positive, falls back to this definition's value.
     if(sourceColumn == null)
     {
       c.setType(getSASType());
@@ -249,12 +258,57 @@
     else
     {
       c.setType(sourceColumn.getType());
-      c.setLength(sourceColumn.getLength());
-      c.setDescription(sourceColumn.getDescription());
-      c.setFormat(sourceColumn.getFormat());
-      c.setInformat(sourceColumn.getInformat());
+      c.setLength(chooseLength(sourceColumn.getLength(), getSASLength()));
+      c.setDescription(chooseText(sourceColumn.getDescription(), getDescription()));
+      c.setFormat(chooseText(sourceColumn.getFormat(), getFormat()));
+      c.setInformat(chooseText(sourceColumn.getInformat(), getInformat()));
     }
     return c;
+  }
+
+  /**
+   * Looks up the same-named column in a source table and returns it only when its type agrees
+   * with this definition.
+   * @param sourceTable - The data source to search, may be null.
+   * @param columnName - The name of the column to look for.
+   * @return The matching source column, or null if there is none or its type disagrees.
+   */
+  private IColumn findCompatibleSourceColumn(IPhysicalTable sourceTable, String columnName)
+  {
+    if(sourceTable == null)
+      return null;
+    IColumn sourceColumn = sourceTable.getColumnWithMatchingName(columnName);
+    if(sourceColumn == null)
+      return null;
+    // A type of 0 on this definition means no type was set, so any source type is accepted.
+    int requiredType = getSASType();
+    if(requiredType != 0 && requiredType != sourceColumn.getType())
+      return null;
+    return sourceColumn;
+  }
+
+  /**
+   * Chooses a text value from a source column, falling back to this definition's value.
+   * @param preferred - The value taken from the source column.
+   * @param fallback - The value of this definition.
+   * @return preferred if it is not null or empty, otherwise fallback.
+   */
+  private static String chooseText(String preferred, String fallback)
+  {
+    if(preferred == null || preferred.length() == 0)
+      return fallback;
+    return preferred;
+  }
+
+  /**
+   * Chooses a length from a source column, falling back to this definition's length.
+   * @param preferred - The length taken from the source column.
+   * @param fallback - The length of this definition.
+   * @return preferred if it is positive, otherwise fallback.
+   */
+  private static int chooseLength(int preferred, int fallback)
+  {
+    return (preferred > 0 ? preferred : fallback);
   }
   
   /**
